A screen that cannot load because the device is offline stays on its no-network or load-failed panel after the connection comes back, until the user taps it. On a device that drops in and out of coverage this looks like a broken screen.

When either panel is up because there is no connection, the screen should reload by itself once the connection returns, including when it returns while the screen is in the background. A failure that happens while online, an empty result and a screen already showing content must not reload on their own. Tapping a panel must keep working.

The gap is in how the no-network panel goes away. During initView the base screen asks isNetWorkConnected() once and calls showUnNetWork() if the answer is no. The comment there says outright that nothing in the class hides the panel again until it is clicked while online or showNormal is called. So the check is a snapshot: a device that regains its connection two seconds later still shows a panel claiming there is none.

The load-failed panel has the same problem in a less obvious form. Tapping it offline calls showUnNetWork() and then refreshLoad() regardless. That reload probably fails and ends in showLoadFail(), which hides the no-network panel again. The user is left on a load-failed panel whose real cause is the missing connection. Recovering only from the no-network panel would therefore miss a common path, so I want both covered.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered in code gets it. The alternative nearest to hand is to ask isNetWorkConnected() again whenever the screen comes to the front, but that does nothing for a user who sits on the panel while the signal returns. Polling on a timer would cover that case at the cost of waking up for no reason. The broadcast covers it directly.

I register in onStart and unregister in onStop, so a screen in the background does no loading and the receiver cannot outlive the activity. This broadcast is sticky, so registering delivers the latest state straight away. If the connection returns while the user is in another app, coming back to the screen triggers the reload with no separate check on return. Subclasses that override these two methods have to call super, which the platform enforces anyway.

The receiver must not reload on every connectivity event. A phone moving from Wi-Fi to mobile data fires the broadcast while the screen is happily showing content, and a reload there could throw away scroll position or input. So the class keeps one boolean, waitingForNetwork, and the receiver acts only when it is true and isNetWorkConnected() also says yes. The broadcast is sent for losses as well as gains, so that second test is needed.

Where to set the flag decides the shape of the rest. Today the four showX methods each carry their own run of visibility tests over the same three panels. Setting the flag separately in all four would work, but a later method could easily forget it. I would rather have each of them name the panel it wants and let one private method switch the three views and record whether the screen is waiting. The flag then always follows from the panel that was last asked for.

The rule is short. The no-network panel always waits, because it tells the user that the connection is the problem. The load-failed panel waits only if the device is offline when it goes up. The no-data panel and the normal state never wait. A server error on a working connection thus stays a load-failed panel that needs a tap, which matters because automatic retries against a failing server would be unwelcome.

The visibility tests have a detail I want to keep. A panel is made visible only if it is GONE and hidden only if it is VISIBLE, so one set to INVISIBLE is left alone. The noData view is reachable from subclasses, so one of them might depend on that. The shared switch applies the same two tests, in the same order of views, rather than calling setVisibility unconditionally.

Take a screen that starts offline. At present initView calls showUnNetWork(), unNetwork becomes VISIBLE, and when the connection returns it is still VISIBLE. With the change, the same call also sets waitingForNetwork to true. The broadcast that arrives on registration finds the device offline and does nothing. The one that announces the connection finds the flag true and the device online, so showNormal() sets unNetwork to GONE and clears the flag, and refreshLoad() runs once. A second broadcast for the same event finds the flag false.

Now take a request that fails. If showLoadFail() runs while isNetWorkConnected() returns true, loadFail becomes VISIBLE, as it does now, the flag is false, and later broadcasts change nothing. If it runs while the device is offline, the panel looks identical but the flag is true, and the next online broadcast reloads. There is no loop either way: each automatic reload needs the flag, showNormal() clears it before refreshLoad() is called, and only a fresh offline failure or another call to showUnNetWork() sets it again.

One overlap needs care. The user may tap the load-failed panel just after the connection returns but before the broadcast is delivered. The tap calls refreshLoad(), and with the flag still true the broadcast would call it a second time. The online side of that tap therefore clears the flag first. The offline side goes through showUnNetWork(), which sets it. The opposite race, where a request fails offline but reports back after the connection has returned, leaves an ordinary load-failed panel and a tap, which I accept.

The names and signatures that other screens use do not move. ChoiceDesignerActivity and MyPromoteAssistantActivity call showLoadFail(), several screens call showNoData() or showNormal(), and those calls compile and switch the same panels. What subclasses will notice is that refreshLoad() can now arrive without a tap, always on the main thread and only between onStart and onStop. An automatic reload does not go through widgetClick, since no view was clicked. A subclass that does its reloading there rather than in refreshLoad() would have to be checked.

The receiver leans on isNetWorkConnected(), which initView already uses, so the permission to read network state is probably declared already; that is worth confirming in the manifest. BaseActivity should also be checked for its own onStart and onStop, though ordinary overrides there would chain without trouble.

Tests should pin down the flag more than the views. Start offline, go online, send the broadcast twice, and expect exactly one refreshLoad() with all panels gone. Fail offline and expect the same recovery; fail online and expect none. Show no data, or show content, then send an online broadcast and expect no reload. Stop the activity, restore the connection, start it again and expect one reload. Finally, tap the load-failed panel online before the broadcast and expect a single refreshLoad() in total.

@@ -3,12 +3,18 @@
  * search box, search history list, drop-down menu and status panels. initView looks up the frame's
  * views, inflates the subclass layout from getChildView, lets the subclass bind it through
  * initViewId and findId, and then adds it to frameLayout. The three status panels (no network, no
- * data, load failed) are switched by the showX methods so that at most one shows at a time. Clicks
+ * data, load failed) are switched by the showX methods so that at most one shows at a time. While a
+ * panel is up for want of a connection, the screen reloads by itself once it returns. Clicks
  * on the clear icon and on the status panels are handled here first and then passed on to
  * widgetClick.
  */
 package com.PrileLor.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,28 @@
      */
     private View childView;
 
+    /**
+     * True while the panel on screen is there for want of a connection, so that the return of the
+     * connection should reload the screen. Kept up to date by showPanel.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * 网络恢复时自动刷新
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for lost connections too, and also while content is showing;
+            // neither may cause a reload.
+            if (waitingForNetwork && isNetWorkConnected()) {
+                // showNormal clears waitingForNetwork, so repeated broadcasts reload only once.
+                showNormal();
+                refreshLoad();
+            }
+        }
+    };
+
 
     @Override
     public Object getContentResView() {
@@ -115,8 +143,9 @@
         // after initView.
         noData.setText("暂无相关信息");
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
-        // The no-network panel is shown once here if the device starts offline; nothing in this
-        // class hides it again until the panel is clicked while online or showNormal is called.
+        // The no-network panel is shown here if the device starts offline; it goes away when
+        // networkReceiver sees the connection return, when the panel is clicked while online, or
+        // when another showX method is called.
         if (!isNetWorkConnected()) {
             showUnNetWork();
         }
@@ -127,6 +156,26 @@
         // yet in the activity's view tree.
         initViewId();
         frameLayout.addView(childView);
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the latest state at once; a
+     * connection that returned while the screen was stopped is noticed here as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Pairs with onStart, so a screen in the background never reloads.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -169,6 +218,9 @@
                 // either way.
                 if (!isNetWorkConnected()) {
                     showUnNetWork();
+                } else {
+                    // This tap reloads already, so a late broadcast must not reload again.
+                    waitingForNetwork = false;
                 }
                 refreshLoad();
                 break;
@@ -208,68 +260,54 @@
      * 网络中断时展示
      */
     protected void showUnNetWork() {
+        showPanel(unNetwork);
+    }
+
+    /**
+     * 数据为空时使用
+     */
+    protected void showNoData() {
+        showPanel(noData);
+    }
+
+    /**
+     * 数据加载失败时使用
+     */
+    public void showLoadFail() {
+        showPanel(loadFail);
+    }
+
+    /**
+     * 恢复正常时使用
+     */
+    public void showNormal() {
+        // Hides all three status panels so only the child content remains visible.
+        showPanel(null);
+    }
+
+    /**
+     * Shows one status panel and hides the other two; null hides all three. Every showX method
+     * goes through here, so waitingForNetwork follows the panel last asked for.
+     */
+    private void showPanel(View panel) {
+        // A failed load waits for the connection only if the device is offline; a failure while
+        // online has another cause and is left to the user's tap.
+        waitingForNetwork = panel == unNetwork
+                || (panel == loadFail && !isNetWorkConnected());
+        switchPanel(unNetwork, panel);
+        switchPanel(noData, panel);
+        switchPanel(loadFail, panel);
+    }
+
+    private void switchPanel(View view, View shown) {
         // The visibility checks only change panels that need it; a panel set to INVISIBLE is left
         // untouched by these GONE/VISIBLE tests.
-        if (unNetwork.getVisibility() == View.GONE) {
-            unNetwork.setVisibility(View.VISIBLE);
-        }
-
-        if (noData.getVisibility() == View.VISIBLE) {
-            noData.setVisibility(View.GONE);
-        }
-
-        if (loadFail.getVisibility() == View.VISIBLE) {
-            loadFail.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 数据为空时使用
-     */
-    protected void showNoData() {
-        if (unNetwork.getVisibility() == View.VISIBLE) {
-            unNetwork.setVisibility(View.GONE);
-        }
-
-        if (noData.getVisibility() == View.GONE) {
-            noData.setVisibility(View.VISIBLE);
-        }
-        if (loadFail.getVisibility() == View.VISIBLE) {
-            loadFail.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 数据加载失败时使用
-     */
-    public void showLoadFail() {
-        if (unNetwork.getVisibility() == View.VISIBLE) {
-            unNetwork.setVisibility(View.GONE);
-        }
-
-        if (noData.getVisibility() == View.VISIBLE) {
-            noData.setVisibility(View.GONE);
-        }
-
-        if (loadFail.getVisibility() == View.GONE) {
-            loadFail.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * 恢复正常时使用
-     */
-    public void showNormal() {
-        // Hides all three status panels so only the child content remains visible.
-        if (unNetwork.getVisibility() == View.VISIBLE) {
-            unNetwork.setVisibility(View.GONE);
-        }
-        if (noData.getVisibility() == View.VISIBLE) {
-            noData.setVisibility(View.GONE);
-        }
-        if (loadFail.getVisibility() == View.VISIBLE) {
-            loadFail.setVisibility(View.GONE);
+        if (view == shown) {
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
         }
     }
 
